The exported log archive is hard to read. Every input file's bytes are poured straight after the info lines and after each other, with nothing to show where one file ends and the next begins. When a file does not end with a newline, its last line is glued onto the first line of the next file. An empty file leaves no trace at all.

Whoever opens the export should be able to see which file each part came from, with every file starting on its own line and empty files plainly marked.

Today writeArchive writes each info line as UTF-8 followed by a newline. It then copies the raw bytes of every input file into the same gzip stream in list order. Nothing is written between the info block and the first file, or between one file and the next. The result reads as one long run of text. The person reading the export has to guess where plot.log stops and the next log starts, and usually cannot.

The worst case comes from files that do not end with a newline. A log writer cut off mid-write leaves such a file, and so can any file whose last record has no line terminator. Take info lines ["Version: 3"], a.log holding "x\ny" and b.log holding "z\n". The present code produces "Version: 3\nx\nyz\n". The last line of a.log and the first line of b.log fuse into "yz", a line that never existed in either file. Empty files vanish without a trace. A reader cannot tell an empty log from a log that was never included.

What I want is a plain text layout that a person can scan. A blank line separates the info block from the files. Each file gets a header line naming it, and every file section ends at a line boundary. For the example above the new output becomes "Version: 3\n\n===== a.log =====\nx\ny\n===== b.log =====\nz\n". The headers use only the file name from getName, not the full path. The files all live in the app's cache directory, so the path adds noise and no information. When SettingsService passes its single plot.log with no info lines, the archive starts directly with "===== plot.log =====". No blank line goes first, because the separator is written only when both the info lines and the input files are non-empty.

To end each section cleanly I track two things while copying: how many bytes were copied, and the last byte written. If nothing was copied, I write an "(empty file)" line in place of the contents. If the last byte is not '\n', I write one newline so the next header starts on its own line. Files that already end with a newline are copied exactly as before, with no extra blank line. I rejected the simpler option of always writing a newline after each file. That would double the line break after every well-formed log, which is nearly every file, and would make the output look padded. Tracking the last byte costs one assignment per chunk.

The copy loop keeps its 1024-byte chunks, so memory stays bounded by the buffer and not by file size. The existing comment about that remains true. I guard the bookkeeping with read > 0. With a 1024-byte length, FileInputStream should never return zero, and buf[read - 1] must not be touched when it does. The header is written inside the try that owns fis, right after the file is opened. A file that cannot be opened therefore fails before its header goes out, and the error path is what it is today: the exception propagates and the outer finally still finishes and closes gzos.

Writing "line plus newline" now happens in several places: the info lines, the blank separator, the headers, the empty-file note and the closing newline. So I pull it into a small private static helper that takes the stream, the line and the charset. A second helper builds the header text. The marker string and the empty-file text become private constants, so the look of the export is set in one spot. None of these are public, and no field or constructor changes. The LogExporter and PlotRuntime code that reads the fields or builds the archiver is unaffected. Both callers that invoke writeArchive keep the same signature and the same IOException behaviour.

The visible difference for callers is the content of the archive. This is the purpose of the change, so the class comment at the top has to be rewritten. It currently says the archive is the info lines followed by the raw bytes of each file in list order, which will no longer be true. The new comment describes the blank separator, the per-file header, the added newline and the empty-file marker. The export is probably only mailed to people for reading and not parsed by any tool. The fused-line example shows the current format was never reliably machine-splittable anyway.

Edge cases to consider include an empty inputFiles list. There the output is just the info lines, exactly as today, because no separator or header is written. Empty infoLines with files present gives headers only, with no leading blank line. A file made of a single "\n" counts as non-empty and already ends at a line boundary, so it is shown as one blank line under its header. Multibyte UTF-8 content is unaffected, because only the final byte is compared against '\n'. A continuation byte of a multibyte sequence can never equal 0x0A, so no file is wrongly judged as unterminated.

A test should decompress the archive and compare the whole text for a few cases. The a.log/b.log example should show the inserted newline and both headers. An empty file should show the "(empty file)" line. A file ending in "\n" should show no extra blank line after it. Empty info lines should produce no leading blank line. A file larger than 1024 bytes whose last chunk lacks a newline confirms the last-byte tracking works across chunk boundaries. A test should also check that an unreadable file still throws and leaves the stream closed.

@@ -1,7 +1,10 @@
 /*
  * Holds the parts a log export needs and writes the export archive. The archive is a gzip file
- * with the info lines, each as UTF-8 plus a newline, followed by the raw bytes of each input file
- * in list order. The constructor requires five arguments to be non-null and stores compressor,
+ * with the info lines, each as UTF-8 plus a newline, then a blank line if any input files follow,
+ * then one section per input file in list order. Each section is a header line naming the file,
+ * followed by the raw bytes of the file. A newline is added when a file does not end with one and
+ * an empty file is marked as such, so sections never run into each other and every header starts
+ * on its own line. The constructor requires five arguments to be non-null and stores compressor,
  * cachePrefix and cacheSuffix unchecked. LogExporter reads these fields directly and casts appInfo
  * and compressor to concrete types.
  */
@@ -26,6 +29,11 @@
 import java.util.zip.GZIPOutputStream;
 
 public class LogArchiver implements LogSink {
+
+	// Surrounds the file name in the header line that starts each file section of the archive.
+	private static final String SECTION_MARK = "=====";
+	// Written in place of the contents when an input file has no bytes.
+	private static final String EMPTY_FILE_NOTE = "(empty file)";
 	
 	public final Clock config;
 	public final LogConfig appInfo;
@@ -70,22 +78,38 @@
 		try {
 			final Charset charset = Charset.forName("UTF-8");
 			for (String line : infoLines) {
-				gzos.write(line.getBytes(charset));
-				gzos.write("\n".getBytes(charset));
+				writeLine(gzos, line, charset);
+			}
+			if (!infoLines.isEmpty() && !inputFiles.isEmpty()) {
+				// A blank line keeps the info block apart from the first file section.
+				writeLine(gzos, "", charset);
 			}
 
 			for (File inputFile : inputFiles) {
 				FileInputStream fis = new FileInputStream(inputFile);
+				long copied = 0;
+				byte last = '\n';
 				try {
+					writeLine(gzos, sectionHeader(inputFile), charset);
 					int read;
 					byte[] buf = new byte[1024];
 					// Copies in 1024-byte chunks until end of stream, so the size of a file does
 					// not bound memory.
 					while ((read = fis.read(buf, 0, 1024)) != -1) {
-						gzos.write(buf, 0, read);
+						if (read > 0) {
+							gzos.write(buf, 0, read);
+							copied += read;
+							last = buf[read - 1];
+						}
 					}
 				} finally {
 					fis.close();
+				}
+				if (copied == 0) {
+					writeLine(gzos, EMPTY_FILE_NOTE, charset);
+				} else if (last != '\n') {
+					// Ends the last line of the file so the next header starts on its own line.
+					writeLine(gzos, "", charset);
 				}
 			}
 		} finally {
@@ -99,4 +123,13 @@
 		}
 	}
 
+	private static String sectionHeader(File inputFile) {
+		return SECTION_MARK + " " + inputFile.getName() + " " + SECTION_MARK;
+	}
+
+	private static void writeLine(GZIPOutputStream out, String line, Charset charset) throws IOException {
+		out.write(line.getBytes(charset));
+		out.write("\n".getBytes(charset));
+	}
+
 }
